Only one screen can use the Hilt base fragment today. Its injection step casts the fragment to AppealsFragment, so any other subclass crashes with a ClassCastException while attaching. Both attach callbacks are also final, so a subclass has no point at which to supply its own dependencies or start using them.

Any fragment should be able to extend the base, obtain its own dependencies from the component, and run setup once they are ready and the attach has gone through the parent classes. That setup should happen only once per fragment instance. AppealsFragment must keep receiving its analytics tracker exactly as now, without being changed.

The injection step is where this base stops being a base. After setting its flag, inject() takes the component from d(), casts this to AppealsFragment and writes analyticsTracker on it. The class is parameterised by the data binding of the fragment, so it is meant to serve more than one screen, yet the one statement that does the injecting knows a single concrete subclass and a single field.

Take a hypothetical ReportsFragment that extends the base. On its first attach injected is false, so it becomes true and d() is called. Assuming the component passes its cast to FragmentMarker, the next thing evaluated is the cast of this to AppealsFragment. A ReportsFragment is not one, so a ClassCastException leaves inject() and then onAttach. The subclass cannot avoid this, because inject() runs from attach callbacks that it is not allowed to override.

That finality is the other half of the problem. Both onAttach overloads are declared final, so even if the cast were softened, a subclass would have no moment to fill its own fields. Removing the final modifiers is the obvious shortcut, but then every subclass must remember to call super and order its work around context creation and injection. I prefer to keep that sequence fixed and open narrow points inside it.

The first point is an overridable injectMembers that receives the AppComponent. inject() keeps its flag and its once-only rule and delegates the actual filling. A new screen overrides the method and reads what it needs from the component, in the same way as the tracker is read today through singletonComponent and its provider. The base no longer has to learn about each new field.

An abstract method would be cleaner on paper, because the compiler would force every subclass to state its dependencies. It would also break AppealsFragment at once, since that class presumably has no such method, and I want this to stay within the base. So the default implementation serves AppealsFragment behind an instanceof test and does nothing for anyone else. A fragment without dependencies then needs no override at all.

For AppealsFragment the outcome stays what it is. The component comes from d(), passes through the FragmentMarker cast and then the AppComponent cast, and analyticsTracker receives whatever analyticsTrackerProvider.get() returns. With injected false the assignment happens once; with injected true nothing is fetched. Moving the assignment into injectMembers changes where it is written, not when it runs, because inject() still calls it straight after setting the flag.

I keep both casts on purpose. Casting the result of d() directly to AppComponent would be shorter, but it would drop the check against FragmentMarker that exists now. Putting the pair into a small protected accessor, getAppComponent, means they are written once, and a subclass that wants something later than the injection step can ask for the component without repeating them. Its comment says that it is for an attached fragment, since building the component before that probably fails.

The second point is a hook that says the dependencies are ready. It would be tempting to call it at the end of inject(), but the timing there is misleading. In the platform fragment, onAttach with a Context calls the Activity overload itself, so the overridden Activity version normally runs while super.onAttach( context ) is still on the stack. Injection therefore completes before the parent classes have finished their own attach work.

So onInjected is called from the Context overload, after super, initContext() and inject() have all returned. The Activity overload fills the fields as early as it does today but leaves the hook alone, with a comment giving the reason. On a first attach the sequence is: the Activity overload sets injected to true and fills the members, the Context overload finds injected already true and skips that part, and only then does onInjected run.

The hook needs its own flag. Reusing injected cannot work, because by the time the Context overload reaches its last line that flag is true on a first attach and on a fifth one alike. With injectedNotified starting false, the first attach turns it true and runs the hook; a later attach of the same instance sees true and skips it. That matches the fields, which are also filled once and kept. Setting the flag before the call also covers a hook that somehow leads back to the same place.

One failure path deserves a thought. inject() sets its flag before filling anything, so if an override of injectMembers throws, the exception leaves onAttach and the hook does not run for that attach. If some caller swallowed the exception and attached the same instance again, the members would be skipped and the hook would then run over unfilled fields. An exception during attach normally ends the process, and the existing flag already has this property, so I leave its order alone.

The default doing nothing has a cost too: a subclass that declares a dependency and forgets the override gets a null field and not an exception at attach. I considered throwing for every subclass that does not override the method, but that would punish fragments that only want the wrapped context and have nothing to inject. The class comment therefore spells out which method fills fields and which one may read them, so that the contract sits where someone extending the class looks first.

It still has to be checked that d() yields an AppComponent for every fragment that extends the base; the existing cast assumes it, so the assumption is not new, but more subclasses will now rest on it. The members a new screen wants must also be reachable from that component. Neither affects AppealsFragment, and a wrong component type would still surface as a ClassCastException on first attach.

Tests should pin down four things. AppealsFragment ends up with the tracker from the provider after attaching. A subclass with no overrides attaches without an exception, which fails today. A subclass overriding both methods sees injectMembers before onInjected, with its field set when the hook runs. And attaching the same instance to the same activity a second time leaves both counts at one. A subclass that records whether the parent attach has returned would guard the choice of calling the hook from the Context overload.

@@ -24,6 +24,15 @@
 
 /**
  * Fragment that creates its Hilt component and injects itself when attached.
+ * <p>
+ * The attach callbacks are final to keep their order fixed. A subclass takes part in them through
+ * these methods instead:
+ * <ul>
+ *     <li>{@link #injectMembers(AppComponent)} fills the fields that the subclass declares,</li>
+ *     <li>{@link #onInjected()} is the first place where those fields may be used,</li>
+ *     <li>{@link #getAppComponent()} gives the component for anything needed later on.</li>
+ * </ul>
+ * A subclass without dependencies of its own does not have to override anything.
  *
  * @param <DB> type of the data binding of this fragment
  */
@@ -43,6 +52,11 @@
      * Shows whether this fragment has been injected before or not.
      */
     public boolean injected = false;
+    /**
+     * Shows whether {@link #onInjected()} has been called before or not. This is separate from
+     * {@link #injected}, which is normally set before the parent classes have finished attaching.
+     */
+    private boolean injectedNotified = false;
     /**
      * Component manager for this fragment.
      */
@@ -67,6 +81,20 @@
         return componentManager.d();
     }
 
+    /**
+     * Method to get the component that the dependencies of this fragment are read from.
+     * <p>
+     * Only meant for a fragment that is attached or being attached.
+     *
+     * @return component of this fragment
+     */
+    protected final AppComponent getAppComponent()
+    {
+        FragmentMarker injector = ( ( FragmentMarker ) d() );
+
+        return ( ( AppComponent ) injector );
+    }
+
     @Override
     public final Context getContext()
     {
@@ -96,6 +124,9 @@
 
         initContext();
         inject();
+
+        // Comes last, so the parent classes are attached and the context is wrapped by now.
+        notifyInjected();
     }
 
     @Override
@@ -134,10 +165,54 @@
         {
             injected = true;
 
-            FragmentMarker injector = ( ( FragmentMarker ) d() );
-
+            injectMembers( getAppComponent() );
+        }
+    }
+
+    /**
+     * Method to fill the injected fields of this fragment. It is called once, on the first attach,
+     * and always before {@link #onInjected()}.
+     * <p>
+     * A subclass with its own dependencies overrides this and reads each of them from the
+     * component. The parent classes may still be attaching at this point, so an override should
+     * only assign fields and leave any use of them to {@link #onInjected()}.
+     * <p>
+     * This implementation serves {@link AppealsFragment} and does nothing for other fragments.
+     *
+     * @param component component of this fragment
+     */
+    protected void injectMembers( AppComponent component )
+    {
+        if ( this instanceof AppealsFragment )
+        {
             ( ( AppealsFragment ) this ).analyticsTracker =
-                    ( ( AnalyticsTracker ) ( ( AppComponent ) injector ).singletonComponent.analyticsTrackerProvider.get() );
+                    ( ( AnalyticsTracker ) component.singletonComponent.analyticsTrackerProvider.get() );
+        }
+    }
+
+    /**
+     * Method that is called once the injected fields are filled and the parent classes have
+     * handled the attach.
+     * <p>
+     * It runs a single time for each fragment instance, also when the instance is attached again.
+     * The context is available here, but the view has not been created yet.
+     */
+    protected void onInjected()
+    {
+        // Nothing to do by default.
+    }
+
+    /**
+     * Method to call {@link #onInjected()} if it's not already been called.
+     */
+    private void notifyInjected()
+    {
+        // The flag is set before the call, so the hook can never run a second time.
+        if ( !injectedNotified )
+        {
+            injectedNotified = true;
+
+            onInjected();
         }
     }
 
@@ -153,6 +228,8 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
 
+        // The platform calls this from within onAttach( Context ), when the parent classes are not
+        // done yet. The fields are filled here, but onInjected is left to that method.
         initContext();
         inject();
     }
